A settings row in selection mode (mode 2) shows the selection row with its current value, but nothing can react when the user taps it. Screens have to attach a click handler to the whole row, which also catches taps on the icon and title. Code that changes the mode later also has no way to ask which mode a row is in, and mode values are bare numbers. Wanted: a way to be told about taps on the selection row, with the row itself as the source view like toggle changes; named mode values; and a way to read back the current mode.

The row has two optional parts. `setUnitSettingMode` first hides both `firstLayout` (the selection row) and `unitToggle`, then shows the toggle for 1 or the selection row for 2. For the toggle there is a full path back to callers: `setToggleValueChangedListener` stores the listener and registers the relay, which forwards each change with this row as the view. The selection row has nothing similar. It only gets its text through `setSelectionValue`. A row in mode 2 therefore shows a value that looks like something to tap, but taps on it go nowhere unless a caller reaches into the binding or puts a listener on the whole frame.

I want an explicit way to listen for taps on the selection row. I considered reusing `OnViewStringListener`, since the toggle path already uses it. But a tap on a selection row carries no string; the caller usually opens a picker and then calls `setSelectionValue` with the result. A plain `View.OnClickListener` fits that better, and `View` is already imported. To match the toggle path, the listener receives this row rather than the inner `firstLayout`. A screen that shares one handler between several rows can then tell them apart by the row view, the same way it does for toggle changes.

I wrap the listener in an anonymous `View.OnClickListener` on `firstLayout` that calls the caller's listener with `UnitSettingItemView.this`. The file uses a separate relay class for the toggle only because that relay has to reach the stored field through the static accessor. Here the wrapper can capture the final parameter directly, so no field and no accessor are needed. Setting a new listener replaces the wrapper, so only the latest one fires. Passing null clears the click listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable and clearing it does not undo that, so without this step the row would keep showing press feedback with nothing behind it. The layout probably does not mark `firstLayout` clickable on its own; that still has to be checked, because if it does, clearing would now drop that flag.

Named modes come next. The field comment and `setUnitSettingMode` speak of 1 and 2, and the attribute default is 0. I add public constants `MODE_NONE`, `MODE_TOGGLE` and `MODE_SELECTION` with exactly those values. I use them in the switch and as the default of `ta.getInt`. The values stay 0, 1 and 2, so layouts that set the mode attribute and callers passing raw ints behave exactly as today.

Reading back the mode is a real gap. The `mode` field is only written in `initViews` from the attribute. `setUnitSettingMode` takes a parameter with the same name and never stores it, so the field goes stale as soon as a caller switches modes. I make the setter assign `this.mode = mode` before changing visibility and add `getUnitSettingMode`. The field comment names only the attribute as the source of the mode, which becomes incomplete, so I rewrite it to say the setter updates it too.

Take an example. A row inflated with mode 1 and later given `setUnitSettingMode(2)`: under the present lines the selection row becomes visible, the toggle hides, and the `mode` field still holds 1. Under the new lines the field holds 2, `getUnitSettingMode()` returns `MODE_SELECTION`, and with a listener set, tapping the selection row calls `onClick` with the row itself.

A second example is a row built without attributes. `initViews` skips the whole attribute block, so `setUnitSettingMode` is never called and the layout's own visibility stands. The getter then reports `MODE_NONE` although the layout may show something. I keep that rather than force a mode on attribute-less rows, because forcing one would change what those rows display today. The getter's comment says it reports the mode last applied by the attribute or the setter.

For an unknown value such as 5, the setter still hides both parts as today. The value 5 is stored and returned as is; I do not clamp it, since nothing else depends on the stored value. The existing comment that any other mode leaves neither part visible stays true. Only the case comment changes to name the constants.

The class header explains how toggle changes reach callers. I extend it with one sentence saying selection row taps are reported with this row as the source view too. Nothing else in the file changes: toggle texts, the toggle listener path, icon and title handling, and `getValueListener` stay as they are, so the relay and the binding that holds `speedUnit` compile and behave as before.

A test should pin down several things. A row set to `MODE_SELECTION` with a listener reports one click whose view is the row, not `firstLayout`. Setting a second listener means only the second one fires. Passing null leaves `firstLayout` without a listener and not clickable. `getUnitSettingMode` returns the attribute value after inflation and the new value after each call to `setUnitSettingMode`, including an out-of-range value such as 5. The constants keep the values 0, 1 and 2.

@@ -4,7 +4,8 @@
  * into this frame. When attributes are given, their values are read once and pushed through the
  * same setters a caller can use later. Toggle changes reach callers through a relay: the inner
  * toggle notifies the relay, which reads the listener stored here through the static accessor and
- * forwards the value with this row as the source view.
+ * forwards the value with this row as the source view. Taps on the selection row are reported the
+ * same way, with this row as the source view.
  */
 package com.obralix.weather.ui.custom;
 
@@ -32,9 +33,18 @@
     private UnitToggleRowBinding binding;
     private OnViewStringListener valueListener;
 
-    /**
-     * Display mode read from the mode attribute, 0 by default; only 1 and 2 make anything visible
-     * in setUnitSettingMode.
+    /** Neither the toggle nor the selection row is shown; the default of the mode attribute. */
+    public static final int MODE_NONE = 0;
+
+    /** Shows the two-option unit toggle. */
+    public static final int MODE_TOGGLE = 1;
+
+    /** Shows the selection row with its text. */
+    public static final int MODE_SELECTION = 2;
+
+    /**
+     * Display mode read from the mode attribute and updated by setUnitSettingMode, MODE_NONE by
+     * default; only MODE_TOGGLE and MODE_SELECTION make anything visible.
      */
     private int mode;
 
@@ -76,7 +86,7 @@
             String textRight = ta.hasValue(OceanPreset.UnitSettingItemView_toggleRight) ? ta.getText(OceanPreset.UnitSettingItemView_toggleRight).toString() : "";
             String toggleValue = ta.hasValue(OceanPreset.UnitSettingItemView_toggleValue) ? ta.getText(OceanPreset.UnitSettingItemView_toggleValue).toString() : "";
             String selectValue = ta.hasValue(OceanPreset.UnitSettingItemView_selectionValue) ? ta.getText(OceanPreset.UnitSettingItemView_selectionValue).toString() : "";
-            mode = ta.getInt(OceanPreset.UnitSettingItemView_mode, 0);
+            mode = ta.getInt(OceanPreset.UnitSettingItemView_mode, MODE_NONE);
 
             UnitToggleRowBinding b = binding;
             if (iconRes > 0) {
@@ -103,22 +113,31 @@
     }
 
     public void setUnitSettingMode(int mode) {
+        this.mode = mode;
         UnitToggleRowBinding b = binding;
         // Both optional parts are hidden first, so any mode other than 1 or 2 leaves neither
         // visible.
         b.firstLayout.setVisibility(View.GONE);
         b.unitToggle.setVisibility(View.GONE);
-        // 1 shows the toggle, 2 shows the selection row
+        // MODE_TOGGLE shows the toggle, MODE_SELECTION shows the selection row
         switch (mode) {
-            case 1:
+            case MODE_TOGGLE:
                 b.unitToggle.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_SELECTION:
                 b.firstLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Returns the mode last applied through the mode attribute or setUnitSettingMode, or
+     * MODE_NONE if neither has happened.
+     */
+    public int getUnitSettingMode() {
+        return mode;
+    }
+
     public void setToggleTexts(@NonNull String textLeft, @NonNull String textRight) {
         UnitToggleRowBinding b = binding;
         b.unitToggle.setTextLeft(textLeft);
@@ -168,6 +187,25 @@
         b.firstText.setText(value);
     }
 
+    /**
+     * Reports taps on the selection row that MODE_SELECTION shows; the listener receives this
+     * row, not the inner layout, as the view. Passing null makes the selection row non-clickable.
+     */
+    public void setOnSelectionClickListener(@Nullable final View.OnClickListener listener) {
+        UnitToggleRowBinding b = binding;
+        if (listener == null) {
+            b.firstLayout.setOnClickListener(null);
+            b.firstLayout.setClickable(false);
+            return;
+        }
+        b.firstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(UnitSettingItemView.this);
+            }
+        });
+    }
+
     public void setTitle(@StringRes int resId) {
         setTitle(getContext().getString(resId));
     }
